When the genre list fails to load, the progress spinner disappears and the user is left looking at an empty screen. There is no message and no way to try again. The failure is only written to the debug log. The only way to get the categories is to leave the screen and come back.

When the request fails, the user should be told that the categories could not be loaded and offered another attempt right there. Declining should leave things as they are today. Nothing should pop up if the screen has already gone away by the time the failure arrives.

Today the fragment fetches the categories once through the shared Volley queue and stores them in the static mCategoryData. The error listener does two things: it dismisses mProgressDialog and writes the VolleyError to the log under the "LOG" tag. The comment inside it says so plainly: the failure is only logged, the user sees no message, and the list stays empty. The user sees a spinner that vanishes, followed by a blank RecyclerView. The only recovery is the path described in onActivityCreated: since mCategoryData is still empty, the next creation of the fragment calls GetCategories again. A user has no way to know that, and on a flaky connection this fragment is where people land.

The gap is therefore a user-facing recovery path for a failed fetch, and it can live entirely in this fragment. When the error listener fires, I want a dialog that says the categories could not be loaded. It should offer a positive "Retry" button that calls GetCategories again and a cancel button that leaves things as they are now. Retrying through GetCategories is the natural choice. It already shows the spinner, builds the GsonRequest with the same success and error factories and adds it to the queue. A second failure therefore lands back in the same error listener and offers the dialog again, with no extra state to manage.

I considered a pull-to-refresh gesture or a menu entry for reloading. Both need layout or menu resources outside this file, and they would also give a reload path when loading succeeded, which is a different feature. An automatic retry loop is also wrong here: the request goes to a server, and retrying silently with no user in the loop only hides the problem longer. A dialog built with AlertDialog.Builder needs nothing but the activity. The file already builds a ProgressDialog from the framework, so I use the framework android.app.AlertDialog to match, together with android.content.DialogInterface for the click listener. Both imports have to be added.

Text is the awkward part. The only string resources this fragment refers to are R.string.categories and R.string.loading, and I do not want to depend on resources that may not exist. The title reuses R.string.categories, which the action bar already shows for this screen. The negative button uses the platform's android.R.string.cancel. The message and the retry label go into two private static final String constants at the top of the class. That keeps them in one place, so they can move to resources later without hunting through the listener.

The timing of the callback matters most. The Volley listeners are anonymous inner classes of a fragment instance. The response can arrive after that fragment has been paused, replaced or destroyed, and showing a dialog against a finishing activity or a detached fragment would leak a window or crash. So the helper that shows the dialog first takes getActivity() and returns without doing anything if isAdded() is false, if the activity is null, or if it is finishing. I deliberately use getActivity() rather than the static mActivity. mActivity is overwritten by whichever instance inflated last, while isAdded() and getActivity() speak for the instance whose request failed.

The dialog is kept in a private instance field, not a static one like the other fields. It belongs to the fragment that showed it, and onDestroy of that fragment should dismiss it. onDestroy already dismisses mProgressDialog for the same reason, and it now also dismisses mErrorDialog when one was created. I update its comment to cover both dialogs. The helper also returns early if mErrorDialog is still showing. Requests are only started from onActivityCreated and from the retry button, so stacking is unlikely, but the check costs one line and rules it out.

A concrete case: with the device offline, GetCategories shows the spinner and Volley reports, say, a NoConnectionError. Under the present lines the spinner is dismissed, the log gets "error: " followed by that error, and the screen stays blank until the user navigates away and back. Under the new lines the spinner is dismissed and the same log line is written. Then, since the fragment is still attached, a dialog appears with the categories title, the message "The categories could not be loaded.", a "Retry" button and the platform cancel button. Tapping Retry dismisses the dialog, shows the spinner and sends a fresh request. If that one succeeds, the success listener stores response.getData() in mCategoryData and SetCategoryAdapter fills the list exactly as before.

A second case: the user backs out of the screen while the request is still in flight, and the request then fails. Today the error listener dismisses the progress dialog and logs. That still happens, but the new helper sees isAdded() as false, or a finishing activity, and shows nothing. The behaviour in that case is unchanged from what the user sees now.

If the user cancels instead of retrying, mCategoryData stays empty. The existing comment in onActivityCreated, that a failed request leaves the list empty so the next creation tries again, therefore remains true, and I leave it alone. The success path, the static cache and SetCategoryAdapter are untouched. The Config.CURRENT_FRAGMENT and Config.isMainLayout bookkeeping is untouched as well, so ActivityMain, which only constructs the fragment with its no-argument constructor, sees no difference.

Two comments become false and need mending. The header's description says the error listener only dismisses the dialog and logs, and the comment inside the error listener says the user sees no message. Both are rewritten to say that a retry is offered while the fragment is still attached. The log call stays with the same tag and text, so anything filtering on it keeps working.

One subtlety is that the retry calls GetCategories, which uses the static mProgressDialog. That field is replaced by every onActivityCreated, so in principle it could belong to a newer instance. The isAdded() guard makes that practically irrelevant: an instance that is still attached is probably the one that created the current progress dialog. Even if not, showing someone's spinner on the same activity is harmless.

A test should cover these points. An error response while the fragment is resumed produces exactly one dialog. Pressing the positive button enqueues a new request and shows the progress dialog. Pressing cancel leaves mCategoryData empty, so the next onActivityCreated calls GetCategories again. An error delivered after onDestroy shows nothing and does not throw. Destroying the fragment while the retry dialog is up dismisses it, and a success after a retry populates the adapter as it does on a first-time success.

@@ -2,12 +2,15 @@
  * Shows the genre categories in a vertical list. They are fetched once through the shared Volley
  * queue and kept in a static list, so later creations reuse it without a new request. The success
  * listener dismisses the progress dialog, stores the data and builds the adapter on the UI thread.
- * The error listener only dismisses the dialog and logs. The fragment also records itself in
+ * The error listener dismisses the dialog, logs, and, while the fragment is still attached, offers
+ * the user a dialog to repeat the request. The fragment also records itself in
  * Config.CURRENT_FRAGMENT and keeps Config.isMainLayout true while it is resumed.
  */
 package com.lanvotro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,16 @@
      * it, so once filled it is reused for as long as the class stays loaded.
      */
     private static ArrayList<HashMap<String, Genre>> mCategoryData = new ArrayList<>();
+    /**
+     * Text of the dialog offered when the categories cannot be fetched.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The categories could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Retry dialog of this instance, kept so it can be dismissed with the fragment; null until the
+     * first failure.
+     */
+    private AlertDialog mErrorDialog;
 
     public FragmentGenreList() {
         // Required empty public constructor
@@ -121,10 +134,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                // The failure is only logged and the user sees no message; the list stays empty.
                 Log.d("LOG", "error: " + error);
+                // The list stays empty, so the user is offered another attempt instead of a blank
+                // screen.
+                ShowRetryDialog();
             }
         };
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Does nothing when the fragment is no longer
+     * attached to a running activity or when the dialog is already on screen.
+     */
+    private void ShowRetryDialog() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.categories)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -166,8 +208,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed so the dialog does not stay on screen after the fragment is destroyed.
+        // Both dialogs are dismissed so neither stays on screen after the fragment is destroyed.
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
